Renderers are usually handed their canvas again on every frame, and each `setCanvas` call pushes width, height and scale into the context's `D` member, even when nothing has changed since the last frame. On a steady canvas that is two needless context calls per frame. The context should receive the metrics only when they differ from what it last received: a first call, a resize, a density change or a newly set context. There should also be a way to force the next `setCanvas` to push again.

Right now `setCanvas` does two things. It copies the canvas's width, height, density and scaled density into the public fields. Then it unconditionally calls `this.context.D.p(this.width, this.height, getScale())` followed by `this.context.D.l()`. The class comment and the method's javadoc both describe this: the context is handed the size and the density-based scale every time.

In a danmaku view the canvas is most plausibly handed over once per drawn frame. The size is stable for long stretches, changing only on a resize or rotation, and the density practically never changes. So almost every call repeats the exact values the context already holds. The field copies are cheap. The two calls into the context are not free, and they are the only part that reaches the context. The frame loop is where that repetition matters.

I want to remember what was last handed over, and to which context, and skip both calls when nothing differs. The context only ever receives three values from here: width, height and the scale. Scaled density is stored on the renderer but never passed along. So the comparison needs exactly those three values plus the identity of the context.

Tracking the context matters because `setContext` can swap it at any time. A new context has never seen these metrics, so it must receive them at the next `setCanvas`, even if the canvas is unchanged. Comparing the remembered context reference with `this.context` covers that without touching `setContext` at all. I only add a note there saying that a replacement makes the next `setCanvas` push again.

I considered caching the scale itself, keyed on density, so `getScale()` is not re-evaluated each frame. I am not doing that. The subtraction and division cost next to nothing. More importantly, `getScale()` is public and not final, so a subclass may override it with something that does not depend on density alone. A cache keyed on density would then serve stale values. Calling `getScale()` every time and comparing its result with the last pushed scale stays correct for any override.

For the float comparison I use `Float.compare(pushedScale, scale) != 0` rather than `!=`. That handles a density of exactly 0.6, which makes the scale infinite, consistently, and it also treats a NaN scale as equal to itself. Otherwise a bad density would force a push on every frame.

The order of effects matters on failure. I record the pushed state only after both `D.p` and `D.l` return. If either throws, nothing is remembered and the next call tries again. Null handling also stays as it is. When `context` is null, the remembered context is also null at first, the "nothing pushed yet" branch is taken, and `this.context.D` throws a NullPointerException just as it does today. The fields are still assigned before that point, exactly as now.

There is one thing the renderer cannot see: something else might reset the context's own state behind its back. For that I add a small public method that forgets the remembered context, so the next `setCanvas` pushes unconditionally. Callers that never use it lose nothing. The class comment and the `setCanvas` javadoc currently say the metrics are always handed over, so both need rewording to say they are handed over when they differ from what that same context last received.

Here is an example with density 3.0 and a 1080 by 1920 canvas handed over on three consecutive frames. Today the context receives `p(1080, 1920, ~0.417)` and `l()` three times, six calls in total. Afterwards the first frame pushes, because nothing has been pushed yet, and the next two find the same context, 1080, 1920 and the same scale, so they make no context calls. That is two calls instead of six.

Now suppose the fourth frame arrives rotated as 1920 by 1080. Width differs from the remembered value, so `p(1920, 1080, ~0.417)` and `l()` are called, and the new values are remembered. If `setContext` is then given a different context while the canvas stays at 1920 by 1080, the reference check fails and the new context receives the metrics on the next `setCanvas`. Handing over a different canvas object with identical metrics skips the push, which is fine because the context never sees the canvas itself. The fields, including `canvas` and `scaledDensity`, are still updated on every call.

The rest of the class stays as it is. `obtainDrawingCache` still brackets cache creation with `D.j()` and `D.l()` and runs only once per instance. Releasing resources is untouched. The chained setters still return `this`.

A test with a mocked context should pin down several things. Two `setCanvas` calls with identical metrics produce exactly one `p` and one `l`. A change in width, height or density produces a fresh push with the new values. Swapping the context, or calling the invalidation method, produces a push even for unchanged metrics. If `p` throws on the first call, the next call pushes again. A null context still throws from `setCanvas`.

@@ -2,7 +2,9 @@
  * Holds what a danmaku renderer is configured with through chained setters, and creates one
  * drawing cache per instance on first request through the subclass's createDrawingCache. setCanvas
  * copies the canvas size and densities into fields and passes width, height and getScale() to the
- * context, so setContext must be called before setCanvas. An optional Releasable can be
+ * context only when they differ from what that same context last received, so a canvas handed over
+ * every frame costs no context calls while it stays unchanged. setContext must be called before
+ * setCanvas. An optional Releasable can be
  * registered; releaseResources calls it and then drops the reference, so each registration is
  * released at most once.
  */
@@ -25,6 +27,15 @@
     public int height;
     public float density;
     public float scaledDensity;
+
+    /**
+     * Context that last received width, height and scale from setCanvas, or null when none has
+     * yet or the state was invalidated. The three values below are what it received.
+     */
+    private DanmakuContext pushedContext = null;
+    private int pushedWidth;
+    private int pushedHeight;
+    private float pushedScale;
 
     public abstract DrawingCache createDrawingCache();
 
@@ -84,14 +95,28 @@
         this.releasable = null;
     }
 
+    /**
+     * Forgets which metrics the context last received, so the next setCanvas hands width, height
+     * and scale to the context again even when they have not changed. Useful when the context's
+     * own state was reset elsewhere.
+     */
+    public void invalidateContextMetrics() {
+        this.pushedContext = null;
+    }
+
+    /**
+     * Replacing the context makes the next setCanvas hand the metrics to the new one.
+     */
     public DanmakuRenderer setContext(DanmakuContext context) {
         this.context = context;
         return this;
     }
 
     /**
-     * Reads all four metrics from the canvas before handing width, height and the density-based
-     * scale to the context.
+     * Reads all four metrics from the canvas, then hands width, height and the density-based scale
+     * to the context only when the context is new or any of those three differs from what it last
+     * received. The pushed values are remembered only after the context calls return, so a failed
+     * push is retried on the next call.
      */
     public DanmakuRenderer setCanvas(DanmakuCanvas canvas) {
         this.canvas = canvas;
@@ -99,9 +124,32 @@
         this.height = canvas.getHeight();
         this.density = canvas.getDensity();
         this.scaledDensity = canvas.getScaledDensity();
-        this.context.D.p(this.width, this.height, getScale());
-        this.context.D.l();
+        float scale = getScale();
+        if (metricsChanged(scale)) {
+            this.context.D.p(this.width, this.height, scale);
+            this.context.D.l();
+            rememberPushedMetrics(scale);
+        }
         return this;
+    }
+
+    /**
+     * True when the context has not yet received these metrics: nothing was pushed, the context
+     * was replaced since, or width, height or scale differ from the last push.
+     */
+    private boolean metricsChanged(float scale) {
+        return pushedContext == null
+                || pushedContext != this.context
+                || pushedWidth != this.width
+                || pushedHeight != this.height
+                || Float.compare(pushedScale, scale) != 0;
+    }
+
+    private void rememberPushedMetrics(float scale) {
+        this.pushedContext = this.context;
+        this.pushedWidth = this.width;
+        this.pushedHeight = this.height;
+        this.pushedScale = scale;
     }
 
     public DanmakuRenderer setCallback(RenderCallback callback) {
